The splash screen can open the next screen twice, or open it after the user has already left. A location fix and the 2-second timeout can both reach the main thread, and each one starts ActivityTab or NewLogin. Backing out of the splash, or closing the no-connection dialog, does not stop the pending timer or the listeners, so the app can jump back in uninvited. The rule that picks the next screen is also copied in three places. The splash should route exactly once, and never after it is destroyed.

Today the splash does its location work in three ways. If neither provider is enabled, getCurentLocation routes at once. Otherwise it registers one listener and schedules a GetLocation TimerTask for 2000 ms on the Timer's own thread. Whichever fires first removes the listeners and posts a message. A fix goes to myhandle with "lat" and "lag", and "no fix" goes to myhandle2, which falls back to the last known network or GPS location. All three end paths then run the same routing rule: a clingleid other than "-1" sets the token and id on the application object, opens ActivityTab and writes tabname tid1, and anything else opens NewLogin. Every path calls finish.

The first weakness is a race between the listener and the timer. A listener calls timer1.cancel(), but Timer.cancel does not stop a task whose run method has already started. Suppose a network fix arrives while GetLocation is between its removeUpdates calls and its sendMessage. The listener posts to myhandle, the task posts to myhandle2, and both messages are handled on the main thread one after the other. Nothing in either handler checks whether routing has already happened.

Take an example with clingleid "42" and a fix landing right at the 2000 ms mark. myhandle calls saveLocation, which opens ActivityTab and finishes. Then myhandle2 starts LoctionListenerService, reads a last known location and calls saveLocation again, which opens a second ActivityTab. The same double can happen the other way round, with myhandle2 first, if the timer's message is queued before the fix.

The second weakness is that nothing is torn down when the activity dies. onDestroy only calls super and System.gc. Take clingleid "-1" and suppose the user presses back 500 ms after launch. The listener stays registered and the Timer thread stays alive. At 2000 ms GetLocation posts to myhandle2, which starts the service and opens NewLogin even though the user has left the app. The no-connection dialog never registers anything, so it is not affected, but a listener-based run cut short has this problem.

A smaller issue is that myloc is written on the main thread by the listeners and read on the Timer thread by GetLocation, yet it is a plain field. The timer can miss a fix that was just stored.

The fix I want is one gate that every routing path passes through. A routeToNextScreen method holds the single copy of the clingleid rule. It starts by checking a routed flag, sets it, and then does exactly what the three copies do today: the same preference keys, the same defaults "-1" and "0", the same ActivityTab or NewLogin target, the tid1 tabname and the finish. saveLocation keeps its name and signature, since it is package-visible and tests in the same package may use it. It still writes lat and long first and then calls routeToNextScreen. myhandle2's last branch and the no-provider branch of getCurentLocation call routeToNextScreen too.

routed only ever changes and is only read on the main thread: in routeToNextScreen, in onDestroy, in onFix and in the handlers. So it needs no synchronisation. Both handlers return early when it is set. That is where the race is actually closed: whichever message is handled second sees routed and does nothing. I considered trying to make the timer and the listener exclude each other directly, for example with a lock around cancel and run. That would still leave already-queued messages to deal with, and the handlers are where everything meets on one thread anyway, so the check belongs there. myhandle2 checks before startService, so a late timeout no longer starts the service after the splash has routed. I think that is right, because that service start belongs to the fallback path that did not win.

onDestroy sets routed, cancels timer1 if it exists, removes the location updates and clears pending messages on both handlers with removeCallbacksAndMessages(null). timer1 is null when the no-connection dialog was shown, when activate was already true, or when no provider was enabled. lm is null in the first two of those cases. So the teardown has to tolerate both. Cancelling the Timer also ends its thread, which otherwise lingers. Even if the timer thread manages to post after the messages are cleared, the handler sees routed and ignores it.

The two listeners are nearly identical copies, differing only in the order of their removeUpdates calls, and GetLocation repeats the same posting code a third time. I fold them into two helpers. onFix serves both listeners: it returns if already routed, otherwise it cancels timer1, stores myloc, stops updates and posts. postLocation builds the message, with "lat" and "lag" going to myhandle and "lat"="Test hi" going to myhandle2. stopLocationUpdates removes both listeners and does nothing when lm was never set. GetLocation becomes stopLocationUpdates followed by postLocation(myloc).

In onFix, timer1.cancel() stays unguarded. The existing comment in getCurentLocation still holds: listener callbacks arrive on the main thread only after that method returns, so timer1 is assigned by then. The order of the removeUpdates calls never mattered, so one order serves both listeners. The message contents and the keys written to twitprefss are unchanged. Anything else that reads lat, long or tabname sees the same values.

myloc becomes volatile and gets its own declaration, separate from location. The comments on the listeners, the handlers, saveLocation, GetLocation and the class header all describe where routing happens, so each is reworded to point at the single routing method and to mention the teardown. The comment in getCurentLocation that says "Same routing rule as in myhandle2" goes away along with the copy it described.

Other callers only build the activity with Robolectric's setup, which runs onCreate and does not destroy it. In that setting, either the connectivity check shows dialog 1 or the location path starts, and both behave as before. A test should pin down the new guarantees. Deliver a fix to locationListenerNetwork and then run a GetLocation task by hand, draining the main looper in between. Exactly one next activity should be started, and it should be ActivityTab when clingleid is stored and NewLogin when it is "-1". Another test should destroy the activity before the timer fires, advance the clock past 2000 ms, and check that no activity was started and the service was not started. A third should call saveLocation twice and confirm a single startActivity and lat and long values from the second call.

Under the new lines, the first example becomes: clingleid "42", fix at 2000 ms, both messages queued. The first handler routes to ActivityTab, sets tabname tid1 and finishes. The second handler returns immediately, so there is no second ActivityTab and no service start. The second example becomes: clingleid "-1", back pressed at 500 ms. onDestroy sets routed, cancels the timer before it runs and removes the listener, so NewLogin never opens.

@@ -4,7 +4,9 @@
  * activate flag, then getCurentLocation registers one location listener and a 2-second GetLocation
  * timer. Whichever comes first, a fix or the timer, removes the listeners and posts to myhandle
  * with coordinates or to myhandle2 without them. Both handlers run on the main thread and end in
- * the same routing rule. When no provider is enabled, getCurentLocation does the routing itself.
+ * routeToNextScreen, which opens the next screen at most once; onDestroy cancels the timer, the
+ * listeners and pending messages so nothing routes after the splash is gone. When no provider is
+ * enabled, getCurentLocation routes at once.
  */
 package com.lanvovo;
 
@@ -41,49 +43,30 @@
 	Timer timer1;
 	LocationManager lm = null;
 	/**
-	 * myloc is set only by the listeners and read by GetLocation; location holds the last known
-	 * fix used in getCurentLocation.
-	 */
-	Location myloc = null, location;
+	 * myloc is set only by the listeners, through onFix, and read by GetLocation on the Timer
+	 * thread, hence volatile.
+	 */
+	volatile Location myloc = null;
+	/**
+	 * Last known fix used in getCurentLocation.
+	 */
+	Location location;
 	volatile Thread getLocationThread;
-
-	/**
-	 * A GPS fix cancels the timeout timer so GetLocation does not also route, unregisters both
-	 * listeners, then posts the coordinates to myhandle.
+	/**
+	 * Set on the main thread once routeToNextScreen has run or the splash is being destroyed; the
+	 * handlers ignore any fix or timeout that arrives after that, so only one screen is opened.
+	 */
+	boolean routed = false;
+
+	/**
+	 * A GPS fix is handed to onFix, which cancels the timeout timer, unregisters both listeners and
+	 * posts the coordinates to myhandle.
 	 */
 	LocationListener locationListenerGps = new LocationListener()
 	{
 		public void onLocationChanged(Location location)
 		{
-			timer1.cancel();
-			myloc = location;
-			if (locationListenerGps != null)
-			{
-				lm.removeUpdates(locationListenerGps);
-			}
-			if (locationListenerNetwork != null)
-			{
-				lm.removeUpdates(locationListenerNetwork);
-			}
-			if (myloc != null)
-			{
-				String mylat = String.valueOf(myloc.getLatitude());
-				String mylag = String.valueOf(myloc.getLongitude());
-				Message msg = Message.obtain();
-				Bundle bn = new Bundle();
-				bn.putString("lat", mylat);
-				bn.putString("lag", mylag);
-				msg.setData(bn);
-				myhandle.sendMessage(msg);
-			}
-			else
-			{
-				Message msg = Message.obtain();
-				Bundle bn = new Bundle();
-				bn.putString("lat", "Test hi");
-				msg.setData(bn);
-				myhandle2.sendMessage(msg);
-			}
+			onFix(location);
 		}
 
 		public void onProviderDisabled(String provider)
@@ -100,42 +83,13 @@
 	};
 
 	/**
-	 * Same steps as the GPS listener for network fixes; only the order of the two removeUpdates
-	 * calls differs.
+	 * Network fixes take the same path as GPS fixes, through onFix.
 	 */
 	LocationListener locationListenerNetwork = new LocationListener()
 	{
 		public void onLocationChanged(Location location)
 		{
-			timer1.cancel();
-			myloc = location;
-			if (locationListenerNetwork != null)
-			{
-				lm.removeUpdates(locationListenerNetwork);
-			}
-			if (locationListenerGps != null)
-			{
-				lm.removeUpdates(locationListenerGps);
-			}
-			if (myloc != null)
-			{
-				String mylat = String.valueOf(myloc.getLatitude());
-				String mylag = String.valueOf(myloc.getLongitude());
-				Message msg = Message.obtain();
-				Bundle bn = new Bundle();
-				bn.putString("lat", mylat);
-				bn.putString("lag", mylag);
-				msg.setData(bn);
-				myhandle.sendMessage(msg);
-			}
-			else
-			{
-				Message msg = Message.obtain();
-				Bundle bn = new Bundle();
-				bn.putString("lat", "Test hi");
-				msg.setData(bn);
-				myhandle2.sendMessage(msg);
-			}
+			onFix(location);
 		}
 
 		public void onProviderDisabled(String provider)
@@ -160,6 +114,10 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
+			if (routed)
+			{
+				return;
+			}
 			String[] loc = { msg.getData().getString("lat"), msg.getData().getString("lag") };
 			saveLocation(loc);
 		}
@@ -167,13 +125,18 @@
 
 	/**
 	 * Fallback when no fix arrived in time: starts LoctionListenerService, then saves the last
-	 * known network fix, else the GPS fix, else routes without saving any location.
+	 * known network fix, else the GPS fix, else routes without saving any location. Ignored once
+	 * the splash has routed or is being destroyed.
 	 */
 	Handler myhandle2 = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
+			if (routed)
+			{
+				return;
+			}
 			startService(new Intent(NewSplashScreen.this, LoctionListenerService.class));
 			if (lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null)
 			{
@@ -191,28 +154,7 @@
 				}
 				else
 				{
-					// A stored clingleid other than the default -1 counts as a saved login: its
-					// token and id go to the application object and ActivityTab opens with tabname
-					// tid1; otherwise NewLogin opens. Either way the splash finishes.
-					if (Integer.parseInt(settings.getString("clingleid", "-1")) != -1)
-					{
-						String token = settings.getString("clingletoken", "0");
-						String clingleid = settings.getString("clingleid", "0");
-						((MyConstant) getApplicationContext()).setToken(token);
-						((MyConstant) getApplicationContext()).setLanvovo_Id(clingleid);
-
-						Intent i = new Intent(NewSplashScreen.this, ActivityTab.class);
-						startActivity(i);
-						SharedPreferences.Editor edit = settings.edit();
-						edit.putString("tabname", "tid1");
-						edit.commit();
-						finish();
-					}
-					else
-					{
-						startActivity(new Intent(NewSplashScreen.this, NewLogin.class));
-						finish();
-					}
+					routeToNextScreen();
 				}
 			}
 		}
@@ -307,26 +249,7 @@
 				edit.commit();
 			}
 
-			// Same routing rule as in myhandle2.
-			if (Integer.parseInt(settings.getString("clingleid", "-1")) != -1)
-			{
-				String token = settings.getString("clingletoken", "0");
-				String clingleid = settings.getString("clingleid", "0");
-				((MyConstant) getApplicationContext()).setToken(token);
-				((MyConstant) getApplicationContext()).setLanvovo_Id(clingleid);
-
-				Intent i = new Intent(NewSplashScreen.this, ActivityTab.class);
-				startActivity(i);
-				SharedPreferences.Editor edit = settings.edit();
-				edit.putString("tabname", "tid1");
-				edit.commit();
-				finish();
-			}
-			else
-			{
-				startActivity(new Intent(NewSplashScreen.this, NewLogin.class));
-				finish();
-			}
+			routeToNextScreen();
 		}
 		else
 		{
@@ -363,7 +286,7 @@
 	}
 
 	/**
-	 * Saves loc[0] and loc[1] as lat and long, then applies the same routing rule as myhandle2.
+	 * Saves loc[0] and loc[1] as lat and long, then routes through routeToNextScreen.
 	 */
 	void saveLocation(String[] loc)
 	{
@@ -371,6 +294,22 @@
 		edit.putString("lat", loc[0]);
 		edit.putString("long", loc[1]);
 		edit.commit();
+		routeToNextScreen();
+	}
+
+	/**
+	 * The one routing rule of the splash, run on the main thread at most once. A stored clingleid
+	 * other than the default -1 counts as a saved login: its token and id go to the application
+	 * object and ActivityTab opens with tabname tid1; otherwise NewLogin opens. Either way the
+	 * splash finishes.
+	 */
+	void routeToNextScreen()
+	{
+		if (routed)
+		{
+			return;
+		}
+		routed = true;
 		if (Integer.parseInt(settings.getString("clingleid", "-1")) != -1)
 		{
 			String token = settings.getString("clingletoken", "0");
@@ -390,7 +329,65 @@
 			startActivity(new Intent(NewSplashScreen.this, NewLogin.class));
 			finish();
 		}
-
+	}
+
+	/**
+	 * Shared by both listeners, on the main thread. A fix cancels the timeout timer so GetLocation
+	 * does not also post, unregisters both listeners, then posts the coordinates to myhandle. A fix
+	 * arriving after the splash has routed or is being destroyed is ignored.
+	 */
+	void onFix(Location location)
+	{
+		if (routed)
+		{
+			return;
+		}
+		timer1.cancel();
+		myloc = location;
+		stopLocationUpdates();
+		postLocation(myloc);
+	}
+
+	/**
+	 * Posts fix to myhandle as lat and lag strings, or to myhandle2 when there is no fix. Safe to
+	 * call from the Timer thread, since both handlers run on the main thread.
+	 */
+	void postLocation(Location fix)
+	{
+		Message msg = Message.obtain();
+		Bundle bn = new Bundle();
+		if (fix != null)
+		{
+			bn.putString("lat", String.valueOf(fix.getLatitude()));
+			bn.putString("lag", String.valueOf(fix.getLongitude()));
+			msg.setData(bn);
+			myhandle.sendMessage(msg);
+		}
+		else
+		{
+			bn.putString("lat", "Test hi");
+			msg.setData(bn);
+			myhandle2.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Unregisters both listeners; does nothing when getCurentLocation never ran.
+	 */
+	void stopLocationUpdates()
+	{
+		if (lm == null)
+		{
+			return;
+		}
+		if (locationListenerGps != null)
+		{
+			lm.removeUpdates(locationListenerGps);
+		}
+		if (locationListenerNetwork != null)
+		{
+			lm.removeUpdates(locationListenerNetwork);
+		}
 	}
 
 	/**
@@ -456,47 +453,32 @@
 	@Override
 	public void onDestroy()
 	{
+		// Leaving the splash before routing (back key, the no-connection dialog) must not open
+		// another screen later from a pending fix, timeout or handler message.
+		routed = true;
+		if (timer1 != null)
+		{
+			timer1.cancel();
+		}
+		stopLocationUpdates();
+		myhandle.removeCallbacksAndMessages(null);
+		myhandle2.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		System.gc();
 	}
 
 	/**
 	 * Timeout path on the Timer thread: unregisters both listeners and hands myloc to the matching
-	 * handler, so the activity work still happens on the main thread.
+	 * handler through postLocation, so the activity work still happens on the main thread, where a
+	 * splash that has already routed makes the handler ignore it.
 	 */
 	class GetLocation extends TimerTask
 	{
 		@Override
 		public void run()
 		{
-			if (locationListenerGps != null)
-			{
-				lm.removeUpdates(locationListenerGps);
-			}
-			if (locationListenerNetwork != null)
-			{
-				lm.removeUpdates(locationListenerNetwork);
-			}
-
-			if (myloc != null)
-			{
-				String mylat = String.valueOf(myloc.getLatitude());
-				String mylag = String.valueOf(myloc.getLongitude());
-				Message msg = Message.obtain();
-				Bundle bn = new Bundle();
-				bn.putString("lat", mylat);
-				bn.putString("lag", mylag);
-				msg.setData(bn);
-				myhandle.sendMessage(msg);
-			}
-			else
-			{
-				Message msg = Message.obtain();
-				Bundle bn = new Bundle();
-				bn.putString("lat", "Test hi");
-				msg.setData(bn);
-				myhandle2.sendMessage(msg);
-			}
+			stopLocationUpdates();
+			postLocation(myloc);
 		}
 	}
 }
